The member preview fails in unhelpful ways when it is used wrongly or given incomplete data. If the layout lacks one of the views it expects, the first symptom is a bare NullPointerException or ClassCastException somewhere later. Calling refreshMembers before any list has been set crashes with an unexplained NullPointerException. A negative visible count is accepted and only blows up later inside subList. A missing honor string is shown as "LV3 null". Each misuse should fail at once with a message that names the problem, and a member without an honor should show just the level.

The view does very little validation of its own. Almost every mistake shows up later, from deeper code, with a message that says nothing about this view. I want to go through the failure points one by one and make each report itself where it happens.

The constructor inflates layout_fans_group_member and then fills five fields by calling findViewById and casting the result. Nothing checks those results. If an id is missing from the layout, the field is silently null. The first use then throws a NullPointerException. For membersView that use is setLayoutManager inside initRecycler. For intimacyView and honorView it happens much later, in bindLevel. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the resource id. Either way, whoever is debugging has to work backwards to the layout.

I want one lookup helper that does both checks and reports them together. It takes the id and the expected class. It throws IllegalStateException if the view is absent, and also if it is not an instance of that class. The message carries the resource entry name and the expected type name. Getting the entry name needs getResources().getResourceEntryName, which throws Resources.NotFoundException for an unknown id. So I fall back to the id in hex, so that building the message can never become a second failure.

The helper is generic over View and returns type.cast(view). That keeps the field assignments free of casts, and the fields keep their declared types. This needs imports for android.view.View and android.content.res.Resources. Both come from the platform the file already builds on.

While I am in the constructor, I can stop looking up fans_group_detail_all_member_root a second time just to attach the click listener. It is the same view that allMemberRoot now holds, already checked, so attaching the listener to the field behaves exactly as before.

refreshMembers is public, but it reads members.size() without checking that setMembers ever stored a list. The existing comment admits this. If a caller refreshes too early, for example from a lifecycle callback before data has arrived, the result is a NullPointerException in refreshMembers with no hint that setMembers was the missing step.

I considered simply returning when nothing is stored. setMembers already swallows a null list that way. But a silent no-op in refreshMembers would hide an ordering bug in the caller, and the grid would just stay empty with no explanation. Failing loudly with an IllegalStateException keeps the same outcome as today, a crash, but the message now says refreshMembers was called before setMembers. I update the leading comment to match. The rest of the comment about subList(0, 9) and the view-versus-copy note stays true and stays as it is.

setVisiableMemberCount stores any int. A negative count does not fail at the call. It fails at the next refreshMembers. There, members.size() < visibleCount can never be true for a negative limit, so the else branch always runs subList(0, count), which throws a range exception from the list implementation. For example, a count of -1 with 12 members gives subList(0, -1). The message talks about fromIndex and toIndex, and the stack trace points at refreshMembers rather than at whoever passed -1.

I move the check into the setter. It throws IllegalArgumentException that carries the rejected value. No negative count works today, so no caller that works now loses anything. Zero is still allowed. With a limit of 0, the condition size < 0 is false, so subList(0, 0) runs and the grid shows an empty list, which is a sensible meaning for zero. I give the setter a short javadoc saying this, and I extend the field javadoc to say the value is never negative. The existing sentence that a new value takes effect at the next refreshMembers or setMembers stays correct, because the setter still does not refresh on its own.

bindLevel builds the label by concatenating "LV" + level + " " + honor when the level is not the user's own. The honor passed for ordinary members probably comes straight from the member record, and that may well be null for members without a title. String concatenation turns that into the literal text, so level 3 with a null honor shows "LV3 null". An empty honor shows "LV3 " with a trailing space.

The fix is to append the space and the honor only when TextUtils.isEmpty(honor) is false. That makes level 3 with honor null or "" show "LV3", and level 3 with honor "A" still show "LV3 A" exactly as before. The own-level branch passes honor directly to setText. The caller that uses it supplies a string resource there, and TextView already treats a null CharSequence as empty text, so that branch needs no change. TextUtils is in android.text, so it gets an import. The comment in bindLevel gains a clause about the missing honor. The note that every call attaches a fresh click listener stays, since that code does not change.

I am deliberately leaving setMemType alone. Its switch has no default. Adding a throwing default could crash on an enum value the server adds later, and leaving the footer unchanged for an unknown type is a defensible behaviour. setMembers silently ignoring a null list also stays, because callers may rely on that to mean "nothing to show yet". bindMemberCount ignoring a null group is the same kind of tolerance. The adapter == null test in setMembers is unreachable now that the constructor always creates the adapter, but removing it is not part of this work.

Tests should pin these down. refreshMembers on a fresh view throws IllegalStateException mentioning setMembers. setVisiableMemberCount(-1) throws IllegalArgumentException containing -1. setVisiableMemberCount(0) followed by setMembers with any list hands the adapter an empty list. bindLevel(3, null, 0, false) and bindLevel(3, "", 0, false) both set "LV3", while bindLevel(3, "A", 0, false) still sets "LV3 A". The layout check is harder to reach from a unit test. A test layout missing honor_tv should make construction fail with a message naming honor_tv and TextView, instead of succeeding and failing at the first bindLevel.

@@ -7,8 +7,11 @@
 package com.evteria.live.sixingroup.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class FansGroupMemberView extends RelativeLayout {
     /**
      * Defaults to 9; changing it takes effect at the next refreshMembers or setMembers call.
+     * Never negative: setVisiableMemberCount rejects negative values up front, so the failure
+     * points at the caller instead of surfacing later from List.subList.
      */
     private int visibleCount = 9;
     private FansGroupMemType memType = FansGroupMemType.NOONE;
@@ -53,14 +58,40 @@
     public FansGroupMemberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_fans_group_member, this);
-        allMemberRoot = (RelativeLayout) findViewById(R.id.fans_group_detail_all_member_root);
-        allMemberCountView = (TextView) findViewById(R.id.fans_group_detail_all_member_count);
-        membersView = (RecyclerView) findViewById(R.id.fans_group_detail_members);
-        intimacyView = (RelativeLayout) findViewById(R.id.intimacy);
-        honorView = (TextView) findViewById(R.id.honor_tv);
-
-        findViewById(R.id.fans_group_detail_all_member_root).setOnClickListener(new FansGroupMemberClickListener(this));
+        allMemberRoot = requireView(R.id.fans_group_detail_all_member_root, RelativeLayout.class);
+        allMemberCountView = requireView(R.id.fans_group_detail_all_member_count, TextView.class);
+        membersView = requireView(R.id.fans_group_detail_members, RecyclerView.class);
+        intimacyView = requireView(R.id.intimacy, RelativeLayout.class);
+        honorView = requireView(R.id.honor_tv, TextView.class);
+
+        allMemberRoot.setOnClickListener(new FansGroupMemberClickListener(this));
         initRecycler();
+    }
+
+    /**
+     * Looks up a view that layout_fans_group_member must provide. A missing id or a view of the
+     * wrong type is reported with the resource name and the expected type, rather than as a
+     * NullPointerException or ClassCastException at the first place the field is used.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_fans_group_member has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + describeId(id) + " in layout_fans_group_member is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initRecycler() {
@@ -73,9 +104,14 @@
     }
 
     public void refreshMembers() {
-        // Needs setMembers to have stored a list first. With 12 members and a limit of 9, only
+        // Needs setMembers to have stored a list first; calling it earlier is reported as an
+        // IllegalStateException naming the missing call. With 12 members and a limit of 9, only
         // subList(0, 9) is shown; with exactly 9, the else branch still shows all 9. subList is a
         // view over the stored list, not a copy.
+        if (members == null) {
+            throw new IllegalStateException(
+                    "refreshMembers() called before setMembers(): there is no member list to show");
+        }
         if (members.size() < visibleCount) {
             adapter.setMembers(members);
         } else {
@@ -126,7 +162,14 @@
         }
     }
 
+    /**
+     * Sets how many members the grid shows at most. A negative count is rejected with an
+     * IllegalArgumentException carrying the value; zero is allowed and shows no members.
+     */
     public void setVisiableMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visible member count must not be negative, got " + count);
+        }
         this.visibleCount = count;
     }
 
@@ -142,10 +185,14 @@
     public void bindLevel(int level, String honor, int iconId, boolean userOwnLevel) {
         intimacyView.setVisibility(VISIBLE);
         // When it is not the user's own level, the level number comes first: level 3 with honor
-        // "A" gives "LV3 A"; the user's own level shows only the honor. Each call attaches a fresh
-        // click listener.
+        // "A" gives "LV3 A", and a null or empty honor gives just "LV3" rather than "LV3 null";
+        // the user's own level shows only the honor. Each call attaches a fresh click listener.
         if(!userOwnLevel){
-            honorView.setText("LV" + level + " " + honor);
+            String levelText = "LV" + level;
+            if (!TextUtils.isEmpty(honor)) {
+                levelText += " " + honor;
+            }
+            honorView.setText(levelText);
         }else{
             honorView.setText(honor);
         }
